The invoice screen shows an order's products, quantities, prices and total, but a customer has no way to pass that on. Someone splitting a bill or forwarding an order to a relative or an accountant has to take screenshots or retype it. Long-pressing the total on a loaded invoice should offer it as plain text to other apps on the device: the order code if there is one, one line per product with the same name, quantity and price the row shows, then the total. What the screen itself displays must not change.

When the details arrive, the success branch makes the data layout visible, writes the formatted total into tvTotalPrice and gives the item list to an ItemsAdapter. Each row then works out its own name, quantity and price while it is being bound. Everything a customer would want to send on is therefore present, but only as pieces written straight into views. The total is built inline and not kept, and nothing in this branch hands the invoice to anything but the screen.

The platform already has the right mechanism: a send intent with a text/plain type, wrapped in a chooser. It needs no storage, and the customer picks the destination. Generating a document or an image would be a much larger job, and text is easy to paste into a message. What remains is where to trigger it. A visible button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The total is a natural handle because it stands for the whole invoice, so I use a long press on tvTotalPrice. The price of that choice is discoverability, and a button can call the same function later.

I attach the long-press listener in the success branch, right after the total is set. There the item list and the formatted total are both at hand as locals, so the listener can capture them and the activity needs no extra field holding the last response. It also means the gesture does nothing before an invoice has loaded. The failure branch never attaches it. The listener returns true, which tells the platform the press was consumed.

The shared text must not drift from the rows. The row binding holds two small rules: outside English it prefers hProductName and falls back to productName, and a missing quantity becomes 0. Copying those into the sharing code would invite one copy to change without the other. I move name, quantity and price into three small private functions, and both the adapter and the text use them. The adapter is an inner class, so it can call them directly. The expressions themselves are the same, so the rows read as they do now, and the comments about the fallbacks move with the rules they describe.

Take an order with code A17 and one product, Bread, quantity 2, price formatted as 1.500 BHD, with a total of 3.000 BHD, viewed in English. Today the row shows Bread, 2 and 1.500 BHD, the total shows 3.000 BHD, and a long press on it has no handler from this code. Afterwards the views show exactly the same, and the long press opens the chooser with three lines: A17, then Bread x2 - 1.500 BHD, then 3.000 BHD. If the quantity is null, the row shows 0 as before and the shared line says x0.

A few cases need care. An empty item list still makes the data layout visible with its total, so sharing stays available and yields the order code followed by the total. When there is no order code the text simply starts with the first product. A null product name leaves a text view blank, but appending null to a string builder would write the word null, so I turn it into an empty string first. I also leave the price without a claim that it is per unit or per line, since the row makes no such claim either.

The total has no label in the text. Adding an English word would be wrong for customers using another language, and a translated one would need string resources that I would have to check. Being last is enough to make it readable for now. Callers are unaffected: MyOrdersAdapter builds its intent from the activity class alone, and the class keeps its name and needs no new extra.

A test should long-press the total after a successful load and inspect the intent inside the chooser: its action, its type and the exact text for the example above. Further cases worth pinning are a non-English name with and without hProductName, a null quantity, and an empty item list. One check on the bound row should confirm that its three texts still match what the shared line contains.

@@ -4,6 +4,7 @@
  */
 package com.drarevex.shopp.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -71,7 +72,13 @@
                 // beside it.
                 binding.noDataLY.noDataLY.visibility = if (items.isEmpty()) visible else gone
                 binding.dataLY.visibility = visible
-                binding.tvTotalPrice.text = NumberHandler.formatDouble(details.total, fraction) + " " + currency
+                val total = NumberHandler.formatDouble(details.total, fraction) + " " + currency
+                binding.tvTotalPrice.text = total
+                // Set only here, so there is nothing to share until an invoice has loaded.
+                binding.tvTotalPrice.setOnLongClickListener {
+                    shareInvoice(items, total)
+                    true
+                }
                 binding.productsRecycler.adapter = ItemsAdapter(items)
             } else {
                 binding.failGetDataLY.failGetDataLY.visibility = visible
@@ -83,6 +90,39 @@
         }.getOrderDetails(call)
     }
 
+    /**
+     * Offers the invoice to other apps as plain text: the order code when there is one, a line per
+     * item with what its row shows, then the total.
+     */
+    private fun shareInvoice(items: List<CartModel>, total: String) {
+        val text = buildString {
+            order?.orderCode?.let { append(it).append("\n") }
+            for (item in items) {
+                // A null name is blank in the row, so it must not read "null" here.
+                append(nameText(item).orEmpty()).append(" x").append(qtyText(item))
+                append(" - ").append(priceText(item)).append("\n")
+            }
+            append(total)
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Outside English, hProductName is used, falling back to productName when it is null.
+     */
+    private fun nameText(item: CartModel) =
+        if (UtilityApp.isEnglish()) item.productName else item.hProductName ?: item.productName
+
+    /**
+     * A missing quantity shows as 0.
+     */
+    private fun qtyText(item: CartModel) = (item.productQuantity ?: 0).toString()
+
+    private fun priceText(item: CartModel) = NumberHandler.formatDouble(item.productPrice, fraction) + " " + currency
+
     inner class ItemsAdapter(private val items: List<CartModel>) : RecyclerView.Adapter<ItemsAdapter.Holder>() {
         inner class Holder(val binding: RowProductsInvoiveDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -91,15 +131,9 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            /**
-             * Outside English, hProductName is shown, falling back to productName when it is null.
-             */
-            holder.binding.itemText.text = if (UtilityApp.isEnglish()) item.productName else item.hProductName ?: item.productName
-            /**
-             * A missing quantity shows as 0.
-             */
-            holder.binding.qtyText.text = (item.productQuantity ?: 0).toString()
-            holder.binding.priceText.text = NumberHandler.formatDouble(item.productPrice, fraction) + " " + currency
+            holder.binding.itemText.text = nameText(item)
+            holder.binding.qtyText.text = qtyText(item)
+            holder.binding.priceText.text = priceText(item)
             /**
              * holder_image is passed to GlideImg along with the item's image.
              */
